The button helper keeps corner radius, background tint and tint mode, ripple color, stroke width and color, the surface-stroke switch and elevation as public fields. Changing any of them after the background exists takes two steps. The caller assigns the field and then either rebuilds the whole background or, for strokes only, calls the stroke refresh. Ripple color, tint and elevation have no in-place path at all, and the corner radius field is never used. I want each of these properties settable in one call. Once a background exists, the change should land on the existing layers. Before that, the value should simply be kept for the first build.

Today the helper has one real way to turn its fields into drawables, which is updateBackground. It builds a fresh fill shape, a fresh surface-stroke shape and a fresh mask from shapeAppearanceModel, and stores the result in layerDrawable. The only finer-grained refreshes are setShapeAppearanceModel and updateStrokeColors. The first pushes a new model into the three layers on newer APIs. The second re-reads strokeWidth, strokeColor and shouldDrawSurfaceColorStroke and writes them onto the two shape layers. Everything else the helper holds has no path onto an existing background except a full rebuild. That covers backgroundTint, backgroundTintMode, rippleColor and elevation.

The rebuild is a heavy tool for a colour change. It allocates three new MaterialShapeDrawables and a new RippleDrawable or LayerDrawable, and it replaces layerDrawable with them. Its own closing comment says the drawable it builds is kept in the fields but not applied to the button. A rebuild after the first one therefore probably leaves whatever the button is already drawing untouched, while the helper's fields move on to objects nobody shows. Editing the layers that getShapeDrawable and getMaskDrawable already reach is both cheaper and the only approach that keeps the same objects in play.

The corner radius is the clearest gap. There is a cornerRadius field and a cornerRadiusSet flag, but nothing reads either of them, so a caller who wants rounder corners has to build a ShapeAppearanceModel by hand. I want a setter that takes the pixel size and derives a new model from the current one with every corner replaced. It then hands that model to setShapeAppearanceModel. That reuses the existing split: on API 22 and below without an overwritten background it rebuilds with padding preserved, and otherwise it updates fill, surface stroke and mask with one model so their outlines stay matched. ShapeAppearanceModel.withCornerSize(float) does exactly the corner replacement, so no new dependency is involved. The flag finally gets a job. It lets the setter skip a repeated call with the same value, while the very first call always applies, even if the requested size happens to equal the field's default of 0.

For the fill tint I use DrawableCompat.setTintList on getShapeDrawable(false), the same call updateBackground makes when it first tints the fill. When no background exists yet, getShapeDrawable returns null, so the setter only stores the value, and the next updateBackground reads it from the field as it already does. This "store, then apply if a layer exists" shape is the one updateStrokeColors already follows. I keep every new setter on that pattern rather than inventing a second convention.

The tint mode needs one decision. updateBackground skips setTintMode when the mode is null, which leaves a new drawable at its default mode. On an existing layer, skipping would not give the same result. A caller who sets MULTIPLY and later clears it back to null would keep MULTIPLY forever. I considered passing null straight through, but I do not want to rely on how the shape drawable treats a null mode. Instead the setter writes PorterDuff.Mode.SRC_IN when given null. That is the standard default tint mode of a platform Drawable, and therefore probably what a freshly built fill starts with. So set MULTIPLY and then null gives SRC_IN on the existing fill under the new code. Under the present code the same sequence leaves the field null but nothing touches the drawable.

The ripple color has two homes depending on the branch updateBackground took. With IS_LOLLIPOP, layerDrawable is the RippleDrawable itself, and RippleDrawable.setColor changes its color in place. Without it, the color lives as the tint list of maskDrawable, a RippleDrawableCompat, and DrawableCompat.setTintList on it is the same call the build uses. I guard each branch with an instanceof check on the stored drawable rather than only on the flag. Before the first build layerDrawable and maskDrawable are null, and instanceof handles that without a separate null test. I pass the value through RippleUtils.sanitizeRippleDrawableColor exactly as the build does, so a null or odd list is treated the same way in both places.

Elevation goes to the fill shape, as in updateBackground. MaterialShapeDrawable.setElevation takes a float, so the int field is widened. The fill's elevation overlay was initialized with the button's context at build time, so changing elevation on the same drawable keeps that overlay working. A rebuilt drawable would need it initialized again.

The stroke width, stroke color and surface-stroke switch already have a refresher, updateStrokeColors. Their setters just store the value and call it. That keeps the rule that both strokes share one width in a single place. I place them after updateStrokeColors so readers meet the refresher before its callers.

Every setter returns early when the new value equals the stored one. That means == for ints, booleans and enum modes, and reference equality for ColorStateList, which matches how the file already compares stroke colors before calling setStrokeColor. An unchanged value therefore never invalidates anything. One consequence worth stating is that an equal-but-distinct ColorStateList still counts as a change. That is harmless, since it only reapplies the same colors.

I keep the existing public fields and every existing method as they are. Callers that assign fields directly and call updateBackground or updateStrokeColors themselves still get exactly what they get now. The setters are purely additive. The class comment at the top describes which methods rebuild and which edit in place, so it needs a sentence saying the new setters edit the stored layers once they exist and only store their value before that. The cornerRadius field also gets a short comment tying it to cornerRadiusSet, since that pairing is not obvious from two bare declarations.

There are alternatives the code suggests. One is to have each setter call updateBackground and be done. That would be shorter, but it is the rebuild I am trying to avoid. On newer APIs it would also disagree with setShapeAppearanceModel, which deliberately updates in place there. Another is a single refresh-everything method mirroring updateStrokeColors for all properties. That would reapply unrelated values on every change and still leave callers with the two-step field-then-refresh dance that is the actual complaint.

Some edge cases matter. After backgroundOverwritten is set, setCornerRadius still updates layers that exist, because setShapeAppearanceModel takes its in-place branch whenever the legacy rebuild is blocked. That matches today's behaviour for direct model changes. On API 22 and below with a live background, setCornerRadius rebuilds. The rebuild reads backgroundTint, rippleColor, elevation and the stroke fields, so any of those set earlier through the new setters survive it.

For examples, take a built background with strokeWidth 0 and a caller wanting a 2-pixel stroke. Today they assign strokeWidth = 2 and must remember to call updateStrokeColors, or nothing changes on screen. With the change, setStrokeWidth(2) stores the value and both the fill and surface layers get width 2. A second setStrokeWidth(2) does nothing. For corners, a first setCornerRadius(8) applies an 8-pixel model even if cornerRadius was already 8, because cornerRadiusSet starts false. A repeat with 8 returns early, and a call with 12 applies withCornerSize(12f) to all three layers.

A test should pin down several things. Each setter before any build only changes its field, and getShapeDrawable keeps returning null. After updateBackground, setRippleColor changes the RippleDrawable's color while layerDrawable stays the same object. setBackgroundTintMode(null) after a non-null mode yields SRC_IN on the fill. setElevation reaches getShapeDrawable(false).getElevation(). Repeated equal values leave the layers untouched.

@@ -5,7 +5,10 @@
  * layerDrawable, which getShapeDrawable and getMaskDrawable then unwrap; before the first rebuild
  * both return null. setShapeAppearanceModel, updatePadding and updateStrokeColors either rebuild
  * through updateBackground or edit those stored layers in place, so the fields they read must be
- * set first.
+ * set first. The setters for corner radius, background tint and tint mode, ripple color, stroke
+ * and elevation store the new value and, once a background has been built, apply it to the
+ * existing layers without a rebuild; before the first rebuild they only store the value for
+ * updateBackground to read.
  */
 package app.ui2;
 
@@ -48,6 +51,10 @@
 
     public int insetBottom;
 
+    /**
+     * Corner size in pixels last given to setCornerRadius; cornerRadiusSet records that one was
+     * given, so repeating an unchanged value does not replace the shape again.
+     */
     public int cornerRadius;
 
     public int strokeWidth;
@@ -127,6 +134,17 @@
             return (MaterialShapeDrawable) this.layerDrawable.getDrawable(!surface ? 1 : 0);
         }
         return null;
+    }
+
+    // Replaces every corner of the current model with the given size and hands the result to
+    // setShapeAppearanceModel, so fill, surface stroke and mask keep matching outlines.
+    public final void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadiusSet && this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        this.cornerRadiusSet = true;
+        setShapeAppearanceModel(this.shapeAppearanceModel.withCornerSize((float) cornerRadius));
     }
 
     public final void setShapeAppearanceModel(ShapeAppearanceModel shapeAppearanceModel) {
@@ -157,6 +175,45 @@
         }
     }
 
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        if (this.backgroundTint == backgroundTint) {
+            return;
+        }
+        this.backgroundTint = backgroundTint;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            DrawableCompat.setTintList(shapeDrawable, backgroundTint);
+        }
+    }
+
+    public final void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        if (this.backgroundTintMode == backgroundTintMode) {
+            return;
+        }
+        this.backgroundTintMode = backgroundTintMode;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        // A null mode falls back to SRC_IN, the default tint mode a freshly built fill starts
+        // with, so clearing the mode undoes an earlier one instead of keeping it.
+        if (shapeDrawable != null) {
+            DrawableCompat.setTintMode(shapeDrawable, backgroundTintMode != null ? backgroundTintMode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    // The ripple color lives on the RippleDrawable itself when IS_LOLLIPOP, otherwise as the tint
+    // of the RippleDrawableCompat mask layer.
+    public final void setRippleColor(ColorStateList rippleColor) {
+        if (this.rippleColor == rippleColor) {
+            return;
+        }
+        this.rippleColor = rippleColor;
+        ColorStateList sanitized = RippleUtils.sanitizeRippleDrawableColor(rippleColor);
+        if (IS_LOLLIPOP && (this.layerDrawable instanceof RippleDrawable)) {
+            ((RippleDrawable) this.layerDrawable).setColor(sanitized);
+        } else if (!IS_LOLLIPOP && (this.maskDrawable instanceof RippleDrawableCompat)) {
+            DrawableCompat.setTintList(this.maskDrawable, sanitized);
+        }
+    }
+
     public final void updatePadding(int insetTop, int insetBottom) {
         MaterialButton materialButton = this.materialButton;
         int paddingStart = materialButton.getPaddingStart();
@@ -175,6 +232,18 @@
         // shape. For example, padding top 10 with old inset 6 and new inset 4 gives 10 + 4 - 6 =
         // 8.
         materialButton.setPaddingRelative(paddingStart, (paddingTop + insetTop) - oldInsetTop, paddingEnd, (paddingBottom + insetBottom) - oldInsetBottom);
+    }
+
+    // Elevation goes to the fill shape, whose elevation overlay was initialized when it was built.
+    public final void setElevation(int elevation) {
+        if (this.elevation == elevation) {
+            return;
+        }
+        this.elevation = elevation;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setElevation((float) elevation);
+        }
     }
 
     public final void updateBackground() {
@@ -271,4 +340,28 @@
             }
         }
     }
+
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
+        this.strokeColor = strokeColor;
+        updateStrokeColors();
+    }
+
+    public final void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        updateStrokeColors();
+    }
+
+    public final void setShouldDrawSurfaceColorStroke(boolean shouldDrawSurfaceColorStroke) {
+        if (this.shouldDrawSurfaceColorStroke == shouldDrawSurfaceColorStroke) {
+            return;
+        }
+        this.shouldDrawSurfaceColorStroke = shouldDrawSurfaceColorStroke;
+        updateStrokeColors();
+    }
 }
